Tapping the greeting button on someone's profile does nothing at all once the viewer has already greeted them but they are not yet friends. The viewer gets no feedback and may think the button is broken. The tap should say that the greeting was sent and is awaiting a reply.

Today sendHi decides what a tap means with two conditions. The first is friend and already greeted, which opens chat through toChatUI. The second is not yet greeted, which posts to the greeting endpoint. The comment above them admits that the remaining state matches neither branch: greeted but not a friend. In that state the tap falls through silently. This is not rare. After a successful greeting, hiListener sets the greet flag with userInfo.setIsGreet(true) and opens chat only when isIsFriend() is true. Every later tap on a user who has not responded therefore lands in that dead state.

I want to make the greeted state the outer test and decide inside it between opening chat and telling the viewer to wait. The other option is a third else branch after the existing else-if. That would also work, but it repeats the greet check and keeps the awkward two-flag first condition. Nesting makes the three outcomes easy to read. The not-greeted path changes from else-if to plain else, so the request-building body below it keeps its indentation and stays untouched. For the message I use a plain Chinese string passed to ToastUtils.showShort, the same way the self-greeting toast a few lines above does. No new resource is needed.

The earlier guards stay as they are: the self-greeting check and the null check on userInfo still run first. I walk through the four flag combinations. Friend and greeted opens chat as before. Friend and not greeted sends a greeting as before, because the old first condition failed and the else-if caught it. Not a friend and not greeted also sends as before. Not a friend but greeted used to do nothing and now shows the waiting toast. The comment in hiListener says a later tap "otherwise does nothing", which becomes false, so I reword it. A test should tap with isGreet true and isFriend false and expect the toast with no network request. It should also confirm that isGreet false still produces a request whatever the friend flag is.

For example, with isIsGreet() true and isIsFriend() false, the present code runs neither branch. The new code shows "已经打过招呼了，等待对方回应哦". With isIsGreet() true and isIsFriend() true, both versions call toChatUI().

@@ -183,11 +183,15 @@
 			if (userInfo == null) {
 				return;
 			}
-			// Friend and already greeted opens chat; not yet greeted sends a greeting request.
-			// Greeted but not a friend matches neither branch, so the tap does nothing.
-			if (userInfo.isIsFriend() && userInfo.isIsGreet()) {
-				toChatUI();
-			} else if (!userInfo.isIsGreet()) {
+			// Already greeted: a friend opens chat, otherwise the viewer is told the greeting is
+			// still waiting for a reply. Not yet greeted sends a greeting request.
+			if (userInfo.isIsGreet()) {
+				if (userInfo.isIsFriend()) {
+					toChatUI();
+				} else {
+					ToastUtils.showShort("已经打过招呼了，等待对方回应哦");
+				}
+			} else {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("data", Global.toJson(createData()));
 				if (ToolUtils.isConnectInternet()) {
@@ -310,7 +314,8 @@
 									.getColor(R.color.green));
 							imgHi.setImageResource(R.drawable.ic_hi);
 							// Marking the greeting locally means a later tap goes straight to chat
-							// if the users are friends, and otherwise does nothing.
+							// if the users are friends, and otherwise shows that the greeting is
+							// still waiting for a reply.
 							userInfo.setIsGreet(true);
 							if(userInfo.isIsFriend()){
 								toChatUI();
